When proceedCheckoutService returns false, the screen has only errorMsg to go on. It cannot tell a checkout refused by the server from a dropped connection or an unexpected fault, and these call for different wording and retry advice. If a refusal has a missing or unparseable error body, errorMsg carries the text of an internal exception. The message also survives into the next attempt.

Let the screen learn the kind of failure. Refusals without a usable error message should leave errorMsg null, and each attempt should start clean. The Boolean result and all other messages stay as they are.

proceedCheckoutService reports its outcome through two channels: a Boolean and the errorMsg property. The Boolean says that the checkout did not go through, and errorMsg carries some text. Nothing says what kind of failure occurred, so a screen that wants to offer a retry after a lost connection, but not after a refusal, would have to guess from the wording of a message.

The text is also mixed in origin. For a response that is not successful, errorMsg normally comes from the API error body, which is written for the caller. For anything thrown, it is ex.message, which is written for a developer. Both end up in the same String, and the reader of errorMsg has no means of telling them apart.

The two sources overlap in one awkward case. The error body is read with errorBody()!! and parsed inside the same try block that covers the network call. If the body is null or is not JSON, the exception from that step lands in the generic catch, and errorMsg receives the message of that exception. The server has clearly refused the checkout, yet the caller sees the text of a parsing problem.

Take a refused checkout whose error body is the text "<html>". Today fromJson throws, the generic catch stores the parser's message in errorMsg, and the function returns false. With the new code the function still returns false, but checkoutFailure is REJECTED and errorMsg is null. If the body is a proper API error with the message "Slot taken", errorMsg is "Slot taken" both before and after, and REJECTED now accompanies it.

Now take a call that throws an IOException with the message "timeout". Today the result is false and errorMsg is "timeout". The new code gives the same false and the same "timeout", and checkoutFailure is CONNECTION. That is the distinction the screen lacks, and it costs existing readers of errorMsg nothing.

I considered returning a result object instead of the Boolean, which would be the tidier design if I were starting fresh. However, ServiceReviewCheckoutFragment uses the call directly as an if condition, so a different return type would break it. A second property beside errorMsg follows the pattern the class already has, and a screen can adopt it when it is ready. I give it a private setter, because only the checkout itself should decide the reason.

Three reasons are enough: REJECTED, CONNECTION and UNEXPECTED. REJECTED is assigned as soon as the response is known to be unsuccessful, before the body is parsed, so a parsing problem cannot turn a refusal into something else. The parsing moves into a helper that catches its own exceptions, prints them as the generic catch does, and returns null. That broad catch cannot swallow a coroutine cancellation, because the helper is not a suspend function. Reading the body with string() stays in the outer try block, so an IOException at that point counts as CONNECTION, which is a fair description of an exchange that breaks off halfway.

Sorting exceptions needs one piece of care. Moshi's JsonEncodingException extends IOException, so a plain check for IOException would label malformed JSON in a received answer as a connection problem. I therefore test for JsonEncodingException first and map it to UNEXPECTED. CONNECTION also must not be read as proof that nothing was booked, since the server may have received the checkout before the connection failed. The comment on that value says so, because a screen that offers a retry needs to know it.

Stale state is the other gap. In the present code a failure writes errorMsg and a later success does not touch it, so after a retry that works the property still holds the old text. Clearing both properties before the try block means they always describe the latest attempt. If the coroutine is cancelled, the exception is rethrown as before and checkoutFailure simply stays null.

The visible difference for existing callers is that errorMsg can now be null where it used to hold a parser's message. Null is already a documented value, since an error body without a message produces it today, but it should still be checked that the review screen shows something sensible in that case. The new reason gives it what it needs to choose its own wording. The comments at the top of the file and on the function must also mention the reason, the clearing and the unreadable body, or they would be incomplete.

Tests should use a fake repository and pin down each reason together with errorMsg and the returned Boolean. The important cases are a refusal with a readable body, a refusal with "<html>" as its body, an IOException, a JsonEncodingException and a RuntimeException. One further test should fail first and then succeed on the same view model, and check that both properties are null afterwards. A cancellation test should confirm that the exception still reaches the caller and that no reason is recorded.

@@ -3,7 +3,8 @@
  * repositories. The screen sets the public fields, then calls shouldEnableNextBtn so that
  * buttonStateCtrl tells observers whether the next button may be enabled. At the end,
  * proceedCheckoutService sends the checkout and returns whether it succeeded. On failure it leaves
- * a message in errorMsg for the caller to read.
+ * the reason in checkoutFailure and, where there is one, a message in errorMsg for the caller to
+ * read.
  */
 package com.d2d.app.ui.checkout.service
 
@@ -20,8 +21,10 @@
 import com.d2d.app.swagger.models.ServiceDetailsDto
 import com.d2d.app.swagger.models.ServicePriceDto
 import com.google.android.gms.maps.model.LatLng
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 
+import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -29,6 +32,21 @@
 import org.koin.core.component.inject
 
 class ServiceCheckoutViewModel(private val serviceRepo: ServicesRepo, private val userRepo : UserRepo, ) : ViewModel(), KoinComponent {
+
+    /**
+     * Why a checkout did not succeed, so that the screen can choose its wording and decide whether
+     * to offer a retry.
+     */
+    enum class CheckoutFailure {
+        /** The server answered and refused the checkout. errorMsg holds its message, if any. */
+        REJECTED,
+
+        /** The exchange broke off. The server may still have received the checkout. */
+        CONNECTION,
+
+        /** Anything else, such as an answer that arrived but is malformed. */
+        UNEXPECTED
+    }
 
     private val moshi: Moshi by inject()
 
@@ -46,6 +64,11 @@
 
     val buttonStateCtrl = MutableLiveData<Boolean>()
     var errorMsg: String ?= null
+
+    // Describes the latest checkout attempt. Null unless that attempt has failed; a cancelled
+    // attempt does not count as failed.
+    var checkoutFailure: CheckoutFailure ?= null
+        private set
 
     fun shouldEnableNextBtn() {
         // addressDto starts as emptyAddress() rather than null, so in practice the result turns on
@@ -69,19 +92,19 @@
     }
 
     /**
-     * Returns true only for a successful response. Each failure path sets errorMsg, though it can
-     * be null if the error body or exception carries no message.
+     * Returns true only for a successful response. Each failure path sets checkoutFailure and
+     * errorMsg, though errorMsg can be null if the error body or exception carries no message, or
+     * if the error body is missing or cannot be parsed. Both are cleared when an attempt starts.
      */
     suspend fun proceedCheckoutService(checkoutDto: ServiceCheckoutDto) :  Boolean {
+        errorMsg = null
+        checkoutFailure = null
         try {
             val checkoutRes = serviceRepo.serviceCheckout(checkoutDto)
             if (!checkoutRes.isSuccessful) {
-                // Parse the API error body to expose its message
-                val adapter = ApiErrorJsonAdapter(moshi)
-                // If errorBody() is null, the !! throws, and the generic catch below stores that
-                // exception's message instead.
-                val errorMsgModel = adapter.fromJson(checkoutRes.errorBody()!!.string())
-                errorMsg = errorMsgModel?.message
+                // This is a refusal whether or not the error body can be parsed
+                checkoutFailure = CheckoutFailure.REJECTED
+                errorMsg = parseApiErrorMessage(checkoutRes.errorBody()?.string())
             }
             return checkoutRes.isSuccessful
 
@@ -91,8 +114,29 @@
             throw ex
         } catch (ex: Exception) {
             println("Bonjour $ex")
+            checkoutFailure = checkoutFailureOf(ex)
             errorMsg = ex.message
         }
         return false
     }
+
+    private fun checkoutFailureOf(ex: Exception) : CheckoutFailure {
+        return when (ex) {
+            // A subclass of IOException, but it means malformed JSON in an answer that did arrive
+            is JsonEncodingException -> CheckoutFailure.UNEXPECTED
+            is IOException -> CheckoutFailure.CONNECTION
+            else -> CheckoutFailure.UNEXPECTED
+        }
+    }
+
+    /** Returns the message of an API error body, or null if there is none to be had from it. */
+    private fun parseApiErrorMessage(body: String?) : String? {
+        if (body == null) return null
+        return try {
+            ApiErrorJsonAdapter(moshi).fromJson(body)?.message
+        } catch (ex: Exception) {
+            println("Bonjour $ex")
+            null
+        }
+    }
 }
